The default write-back logic for person-info code numbers is harder to follow than it needs to be. The field name, the placeholder value and the default match field are repeated as bare strings. The batched save is also written twice: once inside the loop and once for the leftover rows. Simplify it so each of these facts is stated in one place and there is a single save path.

Behaviour must not change. The same rows are selected, the same numbers are written, batches keep the same size and order, and no save is attempted when nothing matches.

Today `updateCodeRule` builds a filter on the match field over the keys of `numbers` and adds a second condition that the stored `number` equals the literal `"FIXED_NUMBER"`. It queries `"id,number,%s"` formatted with the match key and returns early when nothing comes back. Otherwise it calls `updateDb` under `TX.notSupported()`. The two-argument overload passes the literal `"boid"` as the match key.

`updateDb` walks the matched rows and reads each row's match field as a basic-data id. It looks the id up in `numbers`, sets `number` and appends the row to an `ArrayList`. Whenever the list reaches `UPDATE_DY_NUMS` (1000), the list is turned into an array, saved and cleared. After the loop, a second copy of the same save call flushes whatever is left.

Two weaknesses make this harder to maintain than it should be. The field name `"number"` appears both in the filter and in the `set` call, and it is also baked into the select string. The placeholder `"FIXED_NUMBER"` is a bare literal, although it is probably the same value the fixed-rule implementation writes before real numbers exist. The default `"boid"` sits inline in the overload.

The batching also keeps a mutable list whose only job is to be copied into an array. The save call is duplicated, so any change to how a batch is saved has to be made twice.

For the literals, I name them once as interface constants: the number field, the placeholder value and the default match key. The filter, the select list, the `set` call and the overload then refer to those names. Interface fields are implicitly public, static and final, which matches how `UPDATE_DY_NUMS` is already declared. Implementors probably do not declare fields with the same names, and if one did, its own field would simply hide the interface one without breaking compilation. The select string becomes `String.format("id,%s,%s", ...)` with the number field and the match key, which yields exactly the text it yields today.

For the batching, I walk the array in index windows of `UPDATE_DY_NUMS`. Each window is sliced with `Arrays.copyOfRange(dbDyArr, from, Math.min(from + UPDATE_DY_NUMS, dbDyArr.length))`; the rows in the slice get their numbers assigned, and then the slice is saved. This removes the list, the size check, the `clear` and the trailing flush, leaving one `updateDatas` call.

I considered a simpler shape that assigns all numbers in one pass and then saves in slices. That would change what happens on failure. Today, if reading a later row's match field throws, the earlier batches are already saved. Assigning every row first would mean nothing gets saved in that case. Assigning per slice keeps the exact interleaving of assignment and save that exists now. The import of `ArrayList` and `List` is replaced by `Arrays`, since nothing else in the interface uses those two.

The edge cases follow from the loop bounds. An empty array cannot reach `updateDb` through `updateCodeRule` because of the early return. If an override passes one in anyway, the `from < dbDyArr.length` test fails at once and no save happens, just as today, where the list stays empty and the final `isEmpty` check skips the save.

With 1000 rows, the current code saves once inside the loop, when the size hits 1000, and skips the flush. The new loop saves the slice 0 to 1000, then `from` becomes 1000, which is not below 1000, so it also saves exactly once. With 2500 rows, the current code saves 1000 at the first threshold, 1000 again, then flushes 500. The new loop slices 0–1000, 1000–2000 and 2000–2500, which gives the same three saves in the same order with the same rows. The comment on `UPDATE_DY_NUMS` stays accurate.

The assigned value is still `numbers.get(matchId)`, so a missing key still writes null as before. The `TX.notSupported()` scope, the early return and the query sort by the match key are untouched. The callers that use the two-argument `updateCodeRule` keep getting `"boid"` as the match key.

A test should pin the batch boundaries. Arrays of 0, 1, 999, 1000, 1001 and 2500 rows should produce 0, 1, 1, 1, 2 and 3 calls to `updateDatas`, with sizes matching the current behaviour. Every row should carry the number mapped from its match id. A second test should check that the two-argument overload queries on `boid` and still filters on the placeholder value.

@@ -6,8 +6,7 @@
  */
 package kd.hrmp.hrpi.business.domian.service.generic.coderule;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.dataentity.Consumer;
@@ -30,6 +29,21 @@
      */
     int UPDATE_DY_NUMS = 1000;
 
+    /**
+     * Field on the sub-entity that holds the generated code number.
+     */
+    String NUMBER_FIELD = "number";
+
+    /**
+     * Placeholder number stored before a real code number is generated.
+     */
+    String FIXED_NUMBER = "FIXED_NUMBER";
+
+    /**
+     * Match field used when the caller gives no match key.
+     */
+    String DEFAULT_MATCH_KEY = "boid";
+
     void getNumbersAndSet(String subEntityNumber, DynamicObjectCollection dyCollection, String matchKey);
 
     void getNumbersAndUpdate(String subEntityNumber, DynamicObjectCollection dyCollection, String matchKey);
@@ -40,17 +54,17 @@
      * Matches rows by boid when the caller gives no match key.
      */
     default void updateCodeRule(String subEntityNumber, Map<Long, String> numbers) {
-        updateCodeRule(subEntityNumber, numbers, "boid");
+        updateCodeRule(subEntityNumber, numbers, DEFAULT_MATCH_KEY);
     }
 
     default void updateCodeRule(String subEntityNumber, Map<Long, String> numbers, String matchKey) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(subEntityNumber);
         QFilter qFilter = new QFilter(matchKey, "in", numbers.keySet());
-        // Only rows still holding the literal FIXED_NUMBER are rewritten; rows with any other
+        // Only rows still holding the FIXED_NUMBER placeholder are rewritten; rows with any other
         // number are left unchanged.
-        qFilter.and(new QFilter("number", "=", "FIXED_NUMBER"));
+        qFilter.and(new QFilter(NUMBER_FIELD, "=", FIXED_NUMBER));
         DynamicObject[] dbDyArr = serviceHelper.query(
-                String.format("id,number,%s", matchKey),
+                String.format("id,%s,%s", NUMBER_FIELD, matchKey),
                 qFilter.toArray(), matchKey);
         // When nothing matches, no write happens and no transaction handle is opened.
         if(null == dbDyArr || dbDyArr.length <= 0) {
@@ -65,21 +79,17 @@
     }
 
     default void updateDb(HRBaseServiceHelper serviceHelper, DynamicObject[] dbDyArr, Map<Long, String> numbers, String matchKey) {
-        List<DynamicObject> updateDyList = new ArrayList<>(dbDyArr.length);
-        for(DynamicObject dbDy : dbDyArr) {
-            // The match field is read as a basic-data id, which is the key type of numbers.
-            long matchId = HRPIDynamicObjectUtil.getBasicDataValue(dbDy, matchKey);
-            String codeRuleValue = numbers.get(matchId);
-            dbDy.set("number", codeRuleValue);
-            updateDyList.add(dbDy);
-            if(updateDyList.size() == UPDATE_DY_NUMS) {
-                serviceHelper.updateDatas(updateDyList.toArray(new DynamicObject[0]));
-                updateDyList.clear();
+        // Each batch is assigned and then saved; the last batch holds the remainder that is
+        // smaller than a full batch.
+        for(int from = 0; from < dbDyArr.length; from += UPDATE_DY_NUMS) {
+            DynamicObject[] batch = Arrays.copyOfRange(dbDyArr, from,
+                    Math.min(from + UPDATE_DY_NUMS, dbDyArr.length));
+            for(DynamicObject dbDy : batch) {
+                // The match field is read as a basic-data id, which is the key type of numbers.
+                long matchId = HRPIDynamicObjectUtil.getBasicDataValue(dbDy, matchKey);
+                dbDy.set(NUMBER_FIELD, numbers.get(matchId));
             }
-        }
-        // Saves the remainder that is smaller than a full batch.
-        if(!updateDyList.isEmpty()) {
-            serviceHelper.updateDatas(updateDyList.toArray(new DynamicObject[0]));
+            serviceHelper.updateDatas(batch);
         }
     }
 }
